The remote control screen always reacts to toggle messages, popup errors and popup warnings, because the properties handler binds all three with no way to opt out. A host that embeds the screen and presents such messages itself would end up with two sets of popups. Let whoever creates the handler leave these popup reactions out, while inline errors, the connecting message and every other reaction keep working. Existing callers must see no difference.

RemoteControlPropertiesHandler takes only a fragment, and its invoke registers every reaction unconditionally. Among them are TOGGLE_MESSAGE, POPUP_ERROR_MESSAGE and POPUP_WARNING_MESSAGE, which go to TogglePopupHandler, ErrorPopupHandler and WarningPopupHandler. Judging by those names, all three raise something on top of the screen. A host that wants to present these messages its own way has nothing to set, because the choice is fixed inside invoke. The recurring parameter is typed with out RemoteControlFragment, so the handler already accepts a recurring handler declared for a more specific fragment, and such a fragment is a likely place for the need to arise.

I add a second constructor parameter, popupsEnabled, with the default true. A Boolean is enough because the three popup reactions form one clear group. A set of excluded properties would be more flexible, but every handleOnUI call would then need its own check. It would also let a caller drop reactions such as HI_CONNECTION_STATE by accident, which nobody needs today. The parameter comes after fragment and has a default, so the fragment's own call, RemoteControlPropertiesHandler(this@RemoteControlFragment)(this), still compiles and binds the same properties.

I put the condition around the registration and not inside the lambdas. If the lambdas checked the flag, each popup property would still be registered and each change would still be delivered to the UI, only to be ignored. Skipping the registration also leaves the property free for the host to bind itself. Whether two bindings for one property can coexist depends on RecurringHandler and would have to be checked, but with the registration skipped the question does not come up.

INLINE_ERROR_MESSAGE and SHOULD_SHOW_CONNECTING_MSG stay outside the condition. The first is inline by name, and the second reflects a connecting state that the screen probably has to show whoever owns the popups. The connecting message is currently registered between the toggle message and the popup error. I keep that position, which means two if blocks instead of one. Registration order may not matter to the recurring handler, but I have no reason to change it for existing callers.

For example, with RemoteControlPropertiesHandler(fragment), a change of POPUP_ERROR_MESSAGE calls ErrorPopupHandler(fragment)(this), both now and afterwards. With popupsEnabled set to false, the same change reaches no handler from this class, while a change of INLINE_ERROR_MESSAGE still calls ErrorStateUpHandler. The cost is that a caller who passes false takes over those messages entirely, and popup errors go unseen if it does nothing with them. The comment on the parameter should say so. The header comment speaks of registering every binding, which is no longer true in all cases, so it has to change too.

A test should record which properties get registered. With the default, the recorded list should contain all the properties in today's order, including the toggle message before the connecting message. With popupsEnabled false, exactly the three popup properties should be missing and the rest should keep their relative order. That second check matters most, because it catches an inline or connecting reaction slipping under the condition later.

@@ -1,6 +1,7 @@
 /*
  * Binds each remote control view-model property to the fragment handler that reacts to it,
- * registering every binding on the recurring handler through handleOnUI. On each change the lambda
+ * registering the bindings on the recurring handler through handleOnUI. The popup bindings are
+ * registered only when popupsEnabled is true, all others always. On each change the lambda
  * builds a fresh handler bound to the fragment and calls it with the lambda's receiver, so no
  * handler keeps state between events. Some properties share a behaviour: all three ...ADJUSTABLE
  * properties refresh adjustment enablement, and only the modifiers one also refreshes templates.
@@ -13,7 +14,10 @@
 import com.galvemex.remotecontrol.interfacemodel.RecurringHandler
 
 internal class RemoteControlPropertiesHandler(
-	private val fragment: RemoteControlFragment
+	private val fragment: RemoteControlFragment,
+	// Pass false when the host presents the toggle, popup error and popup warning messages itself.
+	// Those properties then get no binding here, so the host is responsible for showing them.
+	private val popupsEnabled: Boolean = true
 ) : (RecurringHandler<out RemoteControlFragment, RemoteControlViewModel, RCVMProperty>) -> Unit {
 
 	override fun invoke(recurring: RecurringHandler<out RemoteControlFragment, RemoteControlViewModel, RCVMProperty>) {
@@ -38,12 +42,17 @@
 		recurring.handleOnUI(RCVMProperty.ACTIVE_PRESET_SELECTED_MODIFIER_TEMPLATE) { SelectedModifierTemplateUpHandler(fragment)(this) }
 		recurring.handleOnUI(RCVMProperty.HI_SUPPORTS_PERSISTENCY) { PersistencySupportedUpHandler(fragment)(this) }
 		// Inline errors, the toggle message, the connecting message and popup errors and warnings
-		// each go to a dedicated handler.
+		// each go to a dedicated handler. Inline errors and the connecting message are bound
+		// regardless of popupsEnabled.
 		recurring.handleOnUI(RCVMProperty.INLINE_ERROR_MESSAGE) { ErrorStateUpHandler(fragment)(this) }
-		recurring.handleOnUI(RCVMProperty.TOGGLE_MESSAGE) { TogglePopupHandler(fragment)(this) }
+		if (popupsEnabled) {
+			recurring.handleOnUI(RCVMProperty.TOGGLE_MESSAGE) { TogglePopupHandler(fragment)(this) }
+		}
 		recurring.handleOnUI(RCVMProperty.SHOULD_SHOW_CONNECTING_MSG) { ConnectingMessageUpHandler(fragment)(this) }
-		recurring.handleOnUI(RCVMProperty.POPUP_ERROR_MESSAGE) { ErrorPopupHandler(fragment)(this) }
-		recurring.handleOnUI(RCVMProperty.POPUP_WARNING_MESSAGE) { WarningPopupHandler(fragment)(this) }
+		if (popupsEnabled) {
+			recurring.handleOnUI(RCVMProperty.POPUP_ERROR_MESSAGE) { ErrorPopupHandler(fragment)(this) }
+			recurring.handleOnUI(RCVMProperty.POPUP_WARNING_MESSAGE) { WarningPopupHandler(fragment)(this) }
+		}
 	}
 
 }
